Signing out today means clearing the admin, the user, both token pairs and both signed-in-without-internet flags through separate calls, and forgetting one leaves a half-ended session. Callers should be able to clear all sign-in state in one step, with the device, business and settings data left alone.

Nothing here treats the sign-in state as one thing. Each save method covers its own piece: the one ending in userRefreshToken = refreshToken deals with the user's tokens and knows nothing about the admin's tokens or the stored user. The splash screen makes up for this by calling one method after another with null or false. That works only while every caller remembers the whole list, and each call is a write of its own, so a process that dies partway through may leave some of the values on disk.

I want one public method that removes all eight sign-in entries through a single editor and a single apply. Assigning null or false to the properties in turn would also spare callers the list, but it would keep the separate writes. Clearing the whole preference file would be shorter still, but it would also wipe the registered device and the settings, which have to outlive a sign-out. So I name the keys explicitly next to the preferences object. The cost is that these names repeat the ones the properties use, so a comment says they must match.

Suppose logged_in_user, user_access_token and user_refresh_token are all set. Today saveUserTokens(null, null) clears the two tokens, and logged_in_user stays until someone makes another call. With the new method, one call removes all three. Removing a key suits the objects and strings, because unset values read as null. It suits the two flags as well, since an absent flag reads as false. Calling it when nothing is stored does no harm.

The business id and pull status are the debatable part. The splash screen resets them too, but they describe which data is on the device rather than who is signed in, so I leave them to the caller and say so in the comment. The existing methods keep working, and moving callers over can come later. A test should fill every property, call the method, and check that the eight sign-in values read null or false while the rest are unchanged; that would also catch a mistyped key.

@@ -23,6 +23,14 @@
      */
     private val preferences = context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    /** The keys that hold sign-in state; each must match the key its property uses below. */
+    private val sessionKeys = listOf(
+        "logged_in_admin", "logged_in_user",
+        "admin_access_token", "admin_refresh_token",
+        "user_access_token", "user_refresh_token",
+        "admin_logged_in_without_internet", "user_logged_in_without_internet"
+    )
 
     /**
      * Unset, these read as null; saving null removes the key.
@@ -69,6 +77,17 @@
         userRefreshToken = refreshToken
     }
 
+    /**
+     * Signs out admin and user in a single write: afterwards the objects and tokens read as null
+     * and the two signed-in-without-internet flags as false. Everything else stays, including the
+     * business id and pull status, which the caller resets if the local data is to go as well.
+     */
+    fun clearSession() {
+        val editor = preferences.edit()
+        sessionKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     /** The place that changed the status is logged with it. */
     fun saveOnlineStatus(online: Boolean, from: String) {
         Log.d("Online Status", "$from: $online")
